The exact box test for pie slices is harder to read than the geometry it performs. The arc crossing check passes its inputs and results through a special holder class and an object that exists only to be called once. The box corners are spelled out again for every arc call, although the same corners get names a little further down. Please make this code say plainly what it computes, using ordinary local values, so that the next person working on slice hit testing can follow it. Collision results must stay exactly as they are, including the order of the tests.

I start with `checkLineForCollision`, because that is where the reading cost is highest. It receives `tl`, `tr` and `radius`, copies all three into a `state` object, sets two point fields and a local count to empty values, and then creates an anonymous `Object` with an `invoke` method that is called on the spot. The only real work inside is one call to `GeometryUtil.findLineCircleCollisions`. Everything else moves values in and out of that call.

The holder class exists because of that anonymous object. Its own comment says so: captured locals must be effectively final, so results are written back through fields. But nothing here needs an inner class. The body runs immediately, once, on the same thread, and its result goes straight into `hits`. Without the anonymous object there is no capture, and without capture the holder has no reason to exist.

What does have a reason is the pair of `ByRefParam` wrappers. `findLineCircleCollisions` returns a count and hands back up to two points, and the wrappers are how the points come out. I keep them, because that signature belongs to `GeometryUtil` and other code probably relies on it. The method then shrinks to the centre point, two wrappers named `inter1` and `inter2`, and a direct call whose result initialises `hits`.

Today the results take an extra hop: each wrapper's `value` is copied to a field of `state`, and the angle computations read the field. I read `inter1.value` and `inter2.value` directly instead. The guards `hits > 0` and `hits > 1` stay in front of those reads, so a point that was not filled in is still never handed to `getAngleTo`. Both wrappers start with null, which is what they effectively receive now, since the fields are set to null just before.

The same habit of building throwaway objects shows in the caller. The eight arc calls each construct two corner points inline from `input`, so a reader has to decode sixteen getter pairs to see that they are the four sides of the box, once for `_radius` and once for `_innerRadius`. Further down, `tTopLeft`, `tTopRight`, `tBottomRight` and `tBottomLeft` are declared with exactly those coordinates for the straight-side tests.

So I declare the four corners once, ahead of the arc calls, and let both groups of tests use them. I keep the existing names, because the straight-side tests already use them and need no rewording. The arc calls then read as top, left, right and bottom side, in the same order and with the same endpoint direction as now. The right side still runs from `tBottomRight` to `tTopRight`.

I considered a loop over an array of corners, or a helper that takes a radius and tests all four sides. Either would be shorter, but a loop would tend to flip the direction of some sides, and direction could matter to which crossing comes out as the first one. It would also make the two groups of tests look different from each other. Plain calls with named corners are the smaller step. A lambda in place of the anonymous object would not help either, because it would preserve the capture problem.

Sharing corners between calls rests on one assumption: `findLineCircleCollisions` must not modify the points it receives. Today each arc call gets fresh points, so a mutation would go unnoticed; afterwards it would leak into the next call. It is very unlikely for a function that reports its results through separate out parameters, but it still has to be checked in `GeometryUtil` before this goes in. The straight-side tests already share these points among themselves.

Take a slice centred at (0, 0) with outer radius 10 and angles from 1.0 to 2.0 radians, and a box with left -12, right 12, top 9 and bottom 11. The top side meets the outer circle at about x = 4.36 and x = -4.36, at angles of about 1.12 and 2.02. Under the present lines the two points should travel through the wrappers into `state`, and the one at 1.12 falls within the slice, so the arc check returns true. Under the new lines the same points are read from the wrappers, and the answer is true again. It does not matter which of the two comes back first, because both are examined.

Now take the same slice with a box whose left is 5, right 7, top 11 and bottom 13. No side reaches either circle, so the count should be 0 in all eight arc calls, and neither point is read. The present lines build sixteen corner points for those calls and four more for the straight sides; the new lines build four in all. Each arc call also stops creating a holder and an anonymous object. When the very first arc call succeeds, four corners are built instead of two, which is a negligible price.

No caller should see a difference. `checkLineForCollision` is private and keeps its signature, and the arc and straight-side tests keep their order and their early returns. The holder class is visible within its package in principle, but its name ties it to this one method, and nothing else could sensibly use it. A quick search of the package before building will confirm that.

A test should pin down the results rather than the structure. The first example is worth keeping because only one of the two crossings lies within the slice angles; its mirror image across the vertical axis, with angles of about 1.14 to 2.14, covers the case where the other crossing is the one that counts. The second example pins the miss. A box that meets only the inner arc would round this off, since the radius passed in is one of the values that now goes straight to the call.

@@ -167,22 +167,28 @@
 			  return true;
 		  }
 
+		  // The corners of the box, shared by the arc tests and the straight side tests below.
+		  Point tTopLeft = new Point(input.getLeft(), input.getTop());
+		  Point tTopRight = new Point(input.getRight(), input.getTop());
+		  Point tBottomRight = new Point(input.getRight(), input.getBottom());
+		  Point tBottomLeft = new Point(input.getLeft(), input.getBottom());
+
 		  // box edges crossing the outer or inner arc
-		  if(checkLineForCollision(new Point(input.getLeft(), input.getTop()), new Point(input.getRight(), input.getTop()), _radius)) return true;
-
-		  if(checkLineForCollision(new Point(input.getLeft(), input.getTop()), new Point(input.getLeft(), input.getBottom()), _radius)) return true;
-
-		  if(checkLineForCollision(new Point(input.getRight(), input.getBottom()), new Point(input.getRight(), input.getTop()), _radius)) return true;
-
-		  if(checkLineForCollision(new Point(input.getLeft(), input.getBottom()), new Point(input.getRight(), input.getBottom()), _radius)) return true;
-
-		  if(checkLineForCollision(new Point(input.getLeft(), input.getTop()), new Point(input.getRight(), input.getTop()), _innerRadius)) return true;
-
-		  if(checkLineForCollision(new Point(input.getLeft(), input.getTop()), new Point(input.getLeft(), input.getBottom()), _innerRadius)) return true;
-
-		  if(checkLineForCollision(new Point(input.getRight(), input.getBottom()), new Point(input.getRight(), input.getTop()), _innerRadius)) return true;
-
-		  if(checkLineForCollision(new Point(input.getLeft(), input.getBottom()), new Point(input.getRight(), input.getBottom()), _innerRadius)) return true;
+		  if(checkLineForCollision(tTopLeft, tTopRight, _radius)) return true;
+
+		  if(checkLineForCollision(tTopLeft, tBottomLeft, _radius)) return true;
+
+		  if(checkLineForCollision(tBottomRight, tTopRight, _radius)) return true;
+
+		  if(checkLineForCollision(tBottomLeft, tBottomRight, _radius)) return true;
+
+		  if(checkLineForCollision(tTopLeft, tTopRight, _innerRadius)) return true;
+
+		  if(checkLineForCollision(tTopLeft, tBottomLeft, _innerRadius)) return true;
+
+		  if(checkLineForCollision(tBottomRight, tTopRight, _innerRadius)) return true;
+
+		  if(checkLineForCollision(tBottomLeft, tBottomRight, _innerRadius)) return true;
 
 		  // Angles are in radians, as Math.cos and Math.sin expect. The straight sides of the
 		  // slice run from the inner to the outer point at the start and end angles.
@@ -195,11 +201,6 @@
 		  Point endInnerPt = new Point(_centerX + (_innerRadius*Math.cos(endAngle)), _centerY + (_innerRadius*Math.sin(endAngle)));
 		  Point endOuterPt = new Point(_centerX + (_radius*Math.cos(endAngle)), _centerY + (_radius*Math.sin(endAngle)));
 
-		  Point tTopLeft = new Point(input.getLeft(), input.getTop());
-		  Point tTopRight = new Point(input.getRight(), input.getTop());
-		  Point tBottomRight = new Point(input.getRight(), input.getBottom());
-		  Point tBottomLeft = new Point(input.getLeft(), input.getBottom());
-
 		  // box edges crossing the straight sides of the slice
 		  if(GeometryUtil.areLinesIntersectingIntersecting(startInnerPt, startOuterPt, tTopLeft, tTopRight)) return true;
 
@@ -218,56 +219,25 @@
 		  if(GeometryUtil.areLinesIntersectingIntersecting(endInnerPt, endOuterPt, tBottomLeft, tBottomRight)) return true;
 
 		  return false;
-	  }
-
-	  /**
-	   * Mutable holder for the values shared with the anonymous invoke below. Locals captured by
-	   * an inner class must be effectively final, so the results are written back through these
-	   * fields.
-	   */
-	  class __closure_PieSliceCollisionGeometry_CheckLineForCollision
-	  {
-		  public Point inter1;
-		  public Point inter2;
-		  public double radius;
-		  public Point tl;
-		  public Point tr;
 	  }
 
 	  /**
 	   * Determines if the segment from tl to tr crosses the circle of the given radius within the slice's angle range
 	   */
 	  private boolean checkLineForCollision(Point tl, Point tr, double radius) {
-		  final __closure_PieSliceCollisionGeometry_CheckLineForCollision state = new __closure_PieSliceCollisionGeometry_CheckLineForCollision();
-		  state.radius = radius;
-		  state.tl = tl;
-		  state.tr = tr;
 		  Point center = new Point(_centerX, _centerY);
-		  int hits = 0;
-		  state.inter1 = null;
-		  state.inter2 = null;
-		  hits = new Object()
-		{
-			  public int invoke()
-			  {
-				  ByRefParam<Point> tempPtr;
-				  ByRefParam<Point> tempPtr1;
-				  // The ByRefParam wrappers act as out parameters. The returned count tells how
-				  // many of them were filled.
-				  tempPtr = new ByRefParam<Point>(state.inter1);
-				  tempPtr1 = new ByRefParam<Point>(state.inter2);
-				  int result = GeometryUtil.findLineCircleCollisions(_centerX, _centerY, state.radius, state.tl, state.tr, tempPtr, tempPtr1);
-				  state.inter1 = tempPtr.value;
-				  state.inter2 = tempPtr1.value;
-				  return result;
-			  }
-		}.invoke();
+
+		  // The ByRefParam wrappers act as out parameters. The returned count tells how
+		  // many of them were filled.
+		  ByRefParam<Point> inter1 = new ByRefParam<Point>(null);
+		  ByRefParam<Point> inter2 = new ByRefParam<Point>(null);
+		  int hits = GeometryUtil.findLineCircleCollisions(_centerX, _centerY, radius, tl, tr, inter1, inter2);
 
 		  // inter1 is read only when there is at least one crossing, and inter2 only when there
 		  // are two, so unfilled points are not used.
 		  if (hits > 0)
 		  {
-			  double angle1 = GeometryUtil.getAngleTo(center, state.inter1);
+			  double angle1 = GeometryUtil.getAngleTo(center, inter1.value);
 
 			  if (GeometryUtil.containsAngle(angle1, _startAngle, _endAngle)) {
 				  return true;
@@ -277,7 +247,7 @@
 		  // A segment can cross the circle twice, with only one crossing inside the slice angles,
 		  // so the second crossing is checked too.
 		  if (hits > 1) {
-			  double angle2 = GeometryUtil.getAngleTo(center, state.inter2);
+			  double angle2 = GeometryUtil.getAngleTo(center, inter2.value);
 			  if (GeometryUtil.containsAngle(angle2, _startAngle, _endAngle)) {
 				  return true;
 			  }
